When the header layout is missing one of the views this binding needs, binding fails with a message that names only the first missing view. If a layout variant or an edited layout lacks several of them, such as both the title and the subtitle, each attempt reveals just one problem. The developer has to fix it, rebuild and run again to find the next. Binding should report every missing view in one failure, listed in the order the binding checks them. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs four lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`, then asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the in-method comments describe this too: checks run in the order image, animation, title, subtitle, and the first absent one wins.

The trouble comes from the early break. Once `image` is null, the method never looks for `animation`, `title` or `subtitle`, so it cannot know whether they are there. Take a layout that has the image and the animation but neither text view. The first run fails with a message ending in id/title. After the developer adds a title and rebuilds, the next run fails with id/subtitle. The information needed to report both was one lookup away the first time. The binding's job is to check that a layout has the shape it needs, so reporting the whole gap at once is the natural small feature for it.

My plan is to drop the labelled block and the shared `id` variable. The method will do all four lookups unconditionally, in the same order, and record the resource name of each one that comes back null in a list. After the last lookup, it throws if the list is not empty. Otherwise it builds the binding exactly as before, with the cast of the root to `ConstraintLayout` still coming last. The cast therefore still only happens once every child has been found, as it does now.

I want to keep the message for a single missing view character for character the same. Anything that matches on "Missing required view with ID: " will keep working, and the most common failure, one view renamed or deleted, looks the same as before. So the method branches on the size of the list. With exactly one entry it throws the old text with that one name. With more than one it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so nothing that catches it has to change.

For the join I add a small private helper, `joinIds`, that walks the list with a `StringBuilder`. `String.join` would be shorter, but it depends on the platform's API level, and a plain loop behaves the same everywhere. `TextUtils.join` would also work, but it would mean another import just for one call. The helper stays private, so nothing outside the class sees it.

I also thought about keeping the labelled block and turning the breaks into list additions. Once nothing breaks, though, the label and the braces serve no purpose. A flat sequence of lookups, each followed by its own null check, is easier to read. It also avoids the confusing pattern of reassigning `id` before every check just so that a later line can read it. The local variables `image`, `animation`, `title` and `subtitle` move from block scope to method scope. No other names in the method clash with them, and the constructor call uses them exactly as before.

Now two examples. With a layout that lacks only `subtitle`, the current code passes image, animation and title and breaks on subtitle. The message ends with id/subtitle. Under the new code the list holds one entry, the resource name for `R.id.subtitle`, and the method throws the same singular text. With a layout that lacks both `title` and `subtitle`, the current code breaks at title and throws "Missing required view with ID: " followed by the name ending in id/title, and it never looks at subtitle. The new code collects two entries, title first and subtitle second. It throws "Missing required views with IDs: " followed by the title name, a comma and a space, and the subtitle name.

There are a few edge cases. With all four views missing, the list has four names in the order image, animation, title, subtitle, which matches the order the comments already promise. With none missing, the list stays empty, neither throw runs, and the result is the same binding object built from the same four views. The new code calls `getResources().getResourceName` once for each missing view instead of once overall. That only happens on the failure path, so the cost does not matter. A child that is present but has the wrong type would still fail at the point where `findChildViewById` returns it, just as it does now. I am not changing that.

Only `bind` and its comments change. `inflate` still inflates `R.layout.snippet_header_type_3` and passes the root to `bind`. The constructor, the public fields and `getRoot` stay as they are. The header view probably calls `LottieItemBinding.bind(root)` on a layout that is complete. It then uses `binding.image`, `binding.animation`, `binding.title` and `binding.subtitle` directly, and all four remain non-null fields of the same types, so its behaviour does not change.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing ones. The class header comment currently says that `bind` "throws naming the first absent one". That will no longer be true, so I reword it to say that it names every absent one in check order. The comment inside `bind` about `id` being updated before each check so that a break leaves it on the failing view describes code that will no longer exist. I replace it with a line saying that no check stops the others. I also rework the example comment near the throw so that it covers both the single and the multiple case.

A test should pin down three things. First, a root missing only `subtitle` must still produce exactly "Missing required view with ID: " followed by the subtitle resource name. Second, a root missing `title` and `subtitle` must produce the plural prefix followed by both names in that order, separated by a comma and a space. Third, a complete root must still bind, with each field being the matching child view and `getRoot` returning the root.

A fourth case, a root missing all four children, is worth adding as well. It checks that the list keeps the order image, animation, title, subtitle rather than some other order. It also confirms that the root is never cast when the children are absent, because the throw comes before the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Binds the snippet_header_type_3 layout, rooted at a ConstraintLayout, to an image, a Lottie
  * animation view, a title and a subtitle. inflate builds the layout unattached, optionally adds it
- * to a parent, and passes it to bind. bind checks the four children in order, throws naming the
- * first absent one, and only then casts the root.
+ * to a parent, and passes it to bind. bind checks all four children in order, throws naming every
+ * absent one in that order, and only then casts the root.
  */
 package com.zomato.ui.lib.databinding;
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.application.zomato.district.R;
 
 import android.view.View;
@@ -75,39 +77,51 @@
 
     @NonNull
     public static LottieItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order image, animation, title, subtitle. id is updated before each
-        // one, so a break leaves it on the failing view.
-        missingId: {
-            id = R.id.image;
-            ZRoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Checks run in the order image, animation, title, subtitle. None of them stops the
+        // others, so every absent view is collected before anything is thrown.
+        List<String> missingIds = new ArrayList<>();
+
+        ZRoundedImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image));
+        }
+
+        ZLottieAnimationView animation = ViewBindings.findChildViewById(rootView, R.id.animation);
+        if (animation == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.animation));
+        }
+
+        ZTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
+        }
+
+        ZTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.subtitle));
+        }
+
+        // A single absent view keeps the singular message. For example, if only subtitle is
+        // missing, the message ends with id/subtitle; if title and subtitle are both missing, it
+        // lists id/title and then id/subtitle, separated by a comma.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+        }
+        return new LottieItemBinding((ConstraintLayout) rootView, image, animation, title, subtitle);
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.animation;
-            ZLottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            ZTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            ZTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new LottieItemBinding((ConstraintLayout) rootView, image, animation, title, subtitle);
+            builder.append(ids.get(i));
         }
-        // For example, if only subtitle is missing, the three earlier checks pass and the message
-        // ends with id/subtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
